The large honey blocks can be broken down into honey or honeycomb, but nothing packs them back up. Players who collect honey can never turn it into the decorative blocks, and a block split by mistake cannot be restored. Each existing split should be reversible.

In init, blocksBigHoneys is registered with five subtypes, and three shapeless recipes split it. Meta 3 gives 4 honey, meta 1 gives 4 honeycomb of meta 0, and meta 0 gives 4 honeycomb of meta 1. Nothing goes the other way, so this is a one-way exchange. Honey from beekeeping can never become these blocks, and a split cannot be undone.

The simplest fix mirrors what the file already does for ancient stone: a 2×2 shaped grid of one ingredient through Craft.addShapedRecipe. Each inverse recipe takes exactly the four items the split gives and returns one block of the meta it came from. Honey gives meta 3, honeycomb meta 0 gives meta 1, and honeycomb meta 1 gives meta 0. The counts match in both directions, so looping between the two recipes can neither create nor lose material.

I considered a shapeless recipe of four items. A 2×2 shaped grid reads more naturally as "compress", and it matches the pattern already used for blockAncientStoneSm. Metas 2 and 4 of the honey block have no recipes today, and I leave them that way, because they have no item counterpart to pack from. The honeycomb stacks carry an explicit meta, 0 or 1, so the two honeycomb recipes stay distinct and each maps back to its own block. Other beekeeping code probably defines its own recipes for honey and honeycomb, and whether a 2×2 of either already produces something else still has to be checked, since that would collide.

Today four honey in a 2×2 grid gives nothing. With the new recipe it gives one blocksBigHoneys at meta 3, and splitting that block gives the four honey back. Four honeycomb of meta 1 now give blocksBigHoneys meta 0. A test should craft each block down and back up and confirm the meta round-trips, and that mixed honeycomb metas in the grid produce no output. The javadoc on blocksBigHoneys gains a short note on which metas convert.

@@ -147,6 +147,11 @@
 		Craft.addShapelessRecipe(new ItemStack(BeekeepingCore.honey,4), new ItemStack(blocksBigHoneys,1,3));
 		Craft.addShapelessRecipe(new ItemStack(BeekeepingCore.honeycomb,4,0), new ItemStack(blocksBigHoneys,1,1));
 		Craft.addShapelessRecipe(new ItemStack(BeekeepingCore.honeycomb,4,1), new ItemStack(blocksBigHoneys,1,0));
+		// Each split can be undone: a 2×2 of the same honey or honeycomb packs back into one block
+		// of the meta it came from, so going back and forth never creates or loses material.
+		Craft.addShapedRecipe(new ItemStack(blocksBigHoneys,1,3), "XX", "XX", 'X',new ItemStack(BeekeepingCore.honey,1));
+		Craft.addShapedRecipe(new ItemStack(blocksBigHoneys,1,1), "XX", "XX", 'X',new ItemStack(BeekeepingCore.honeycomb,1,0));
+		Craft.addShapedRecipe(new ItemStack(blocksBigHoneys,1,0), "XX", "XX", 'X',new ItemStack(BeekeepingCore.honeycomb,1,1));
 		
         // A 2×2 of plain stone gives four of variant 0. Each shapeless recipe then advances one
         // variant, 0→1→2→3→4→0, so any variant can be reached by re-crafting.
@@ -283,7 +288,8 @@
 	};
 	
 	/**
-	 * Registered in init with five subtypes, and its sound is set as it is built.
+	 * Registered in init with five subtypes, and its sound is set as it is built. Metas 0, 1 and 3
+	 * convert to and from honey or honeycomb; metas 2 and 4 have no recipes.
 	 */
 	public static Block blocksBigHoneys = new BlockBaseSub(Material.field_151580_n, 5, "blocksBigHoneys").func_149672_a(Block.field_149779_h);
 }
